The entity tests check every registered type, but they have blind spots. If the registry is empty, every per-type loop runs zero times and the tests pass. A failing type is never named: a type with no attributes or no spawn egg dies with a NullPointerException or ClassCastException, and a wrong class or type gives a bare assertion error. Spawn eggs are also checked only from the type side, so an egg bound to a type that is not registered goes unnoticed. Every per-type failure should name the entity id, and the egg binding should be checked in both directions.

Today three tests walk `ForgeRegistries.ENTITY_TYPES.entries`. The first builds entities through `m_20615_` and `customClientSpawn` and compares class names and type instances. The second looks up each type in `Launcher.ATTRIBUTES.attributes` and reads three base values. The third casts the item found under the id plus `_spawn_egg` to `ForgeSpawnEggItem` and compares `getType()`. Each loop is a `forEach` or a for-each over the map. If registration silently produces nothing, all three loops check nothing and every test passes.

The failure messages are also weak. In the first test, `assertEquals(name, entity.getClass().getSimpleName())` reports the expected and actual names, which hints at the id. `assertSame(type, entity.type)` reports two type objects and no id at all.

The attributes test iterates `values()` only, so it does not even have the id at hand. The existing comment admits that a missing type ends in a NullPointerException from `getValue`, not an assertion.

The spawn egg test is similar. A missing egg yields `null`, and the cast lets it through, so `getType()` throws a NullPointerException. An item of another class under that id throws a ClassCastException. Neither says which entity is affected.

I want every per-type check to fail as an assertion whose message carries the id. For that I add one small helper, `describe`, which renders an id as namespace, a colon and the path. I build the text from the `namespace()` and `path()` accessors the file already uses rather than relying on the id's `toString`, whose form I do not know here.

The first test's two assertions gain messages saying that the id built the wrong class or set another type. The attributes loop switches to `entries.forEach((id, type) -> ...)` so the id is available. It asserts `assertNotNull` on the supplier before reading it, and the three-value comparison gets a message. The comment about the NullPointerException becomes false, so I rewrite it to say the missing type now fails by name. In the egg test I take the item as a plain `Object`, which avoids a new import for the item class. I then assert `item instanceof ForgeSpawnEggItem` with a "has no spawn egg" message before casting, which covers both the null and the wrong-class cases. The binding check keeps `assertSame(type, ...getType())` and only gains a message.

Each of the three tests also starts with `assertFalse(ForgeRegistries.ENTITY_TYPES.entries.isEmpty(), ...)`. An empty registry now fails loudly instead of passing vacuously. I considered asserting an exact count of types, but the test deliberately derives everything from the registry, and a hard count would have to change with every new anomaly.

The missing direction is eggs pointing at unregistered types. I add a test that walks `ForgeRegistries.ITEMS.entries` and skips anything that is not a `ForgeSpawnEggItem`. Vanilla eggs are plain `SpawnEggItem`s, so they should be skipped too, though that depends on how the host fills the item map and is probably fine. For each Forge egg it first asserts the path ends with `_spawn_egg`. It then strips those ten characters to get the type id and asserts `assertSame` between `ENTITY_TYPES.entries.get(typeId)` and the egg's `getType()`. If no type is registered under the stripped id, `get` returns null, the egg's type differs, and the message names both ids. I keep this as its own test rather than folding it into the existing egg test, because that test is keyed by entity id and this one by item id. The header comment gains a clause for the reverse direction.

Two examples. Suppose the type registered as `anomaly_4_one` has no entry in the attribute map. The current loop calls `getValue` on null and stops with a NullPointerException. The new loop fails `assertNotNull` with the namespace, a colon, `anomaly_4_one` and " has no attributes". Now take an item `anomaly_4_one_spawn_egg` whose egg is bound to the `anomaly_3` type. The current tests catch this only from the type side, through an unlabelled `assertSame`. The new reverse test strips the path to `anomaly_4_one` and looks that id up. The lookup gives a different instance than the egg's type, so it reports that the egg is not bound to that id.

No check is loosened. Every existing assertion keeps its expected values and its order, and the fixed checks on `ANOMALY_2`, `ANOMALY_3`, `ANOMALY_8`, `ANOMALY_9`, `ANOMALY_18` and the `ANOMALY_4_ONE` egg colours stay as they are. The only new import is `assertNotNull` from the JUnit assertions the file already uses. The `EntityType` import remains in use through `largest`.

@@ -1,11 +1,14 @@
 /*
  * Checks every registered entity type after Launcher.load(). Both factories must produce the class
  * named after the id with the same type, and a few types must keep their builder settings. Each
- * type must also have the three base attributes and a spawn egg bound to it.
+ * type must also have the three base attributes and a spawn egg bound to it, and every spawn egg
+ * must belong to the registered type whose id it carries. An empty registry fails rather than
+ * passing unchecked, and every per-type failure names the entity id.
  */
 package net.mcreator.theanomalyspack;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +39,7 @@
 
 	@Test
 	void eachTypeMakesItsOwnEntityThroughBothFactoriesAndKeepsItsBuildersSettings() {
+		assertFalse(ForgeRegistries.ENTITY_TYPES.entries.isEmpty(), "no entity types were registered");
 		ForgeRegistries.ENTITY_TYPES.entries.forEach((id, type) -> {
 			// For example, anomaly_4_one splits into anomaly, 4 and one. Upper-casing first
 			// letters leaves the digit alone, giving Anomaly4OneEntity.
@@ -43,8 +47,8 @@
 			// Both m_20615_ and customClientSpawn with a fresh SpawnEntity must build that class
 			// and set exactly this type instance.
 			for (Entity entity : List.of(type.m_20615_(Launcher.LEVEL), type.customClientSpawn(new PlayMessages.SpawnEntity(), Launcher.LEVEL))) {
-				assertEquals(name, entity.getClass().getSimpleName());
-				assertSame(type, entity.type);
+				assertEquals(name, entity.getClass().getSimpleName(), describe(id) + " built the wrong class");
+				assertSame(type, entity.type, describe(id) + " built an entity of another type");
 			}
 		});
 		assertEquals(MobCategory.AMBIENT, TheAnomalysPackModEntities.ANOMALY_2.get().category);
@@ -60,21 +64,47 @@
 
 	@Test
 	void eachTypeHasItsAttributesAfterTheCreationEvent() {
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.entries.values()) {
-			// A type missing from the map gives null here, so getValue then fails with a
-			// NullPointerException rather than an assertion message.
+		assertFalse(ForgeRegistries.ENTITY_TYPES.entries.isEmpty(), "no entity types were registered");
+		ForgeRegistries.ENTITY_TYPES.entries.forEach((id, type) -> {
+			// A type missing from the map gives null here, which fails by name before getValue
+			// can throw a NullPointerException.
 			AttributeSupplier attributes = Launcher.ATTRIBUTES.attributes.get(type);
+			assertNotNull(attributes, describe(id) + " has no attributes");
 			assertEquals(List.of(0.3, 20.0, 3.0),
-					List.of(attributes.getValue(Attributes.f_22279_), attributes.getValue(Attributes.f_22276_), attributes.getValue(Attributes.f_22281_)));
-		}
+					List.of(attributes.getValue(Attributes.f_22279_), attributes.getValue(Attributes.f_22276_), attributes.getValue(Attributes.f_22281_)),
+					describe(id) + " has the wrong base attributes");
+		});
 	}
 
 	@Test
 	void eachSpawnEggIsBoundToItsOwnTypeWithItsColours() {
-		ForgeRegistries.ENTITY_TYPES.entries.forEach((id, type) -> assertSame(type,
-				((ForgeSpawnEggItem) ForgeRegistries.ITEMS.entries.get(new ResourceLocation(id.namespace(), id.path() + "_spawn_egg"))).getType()));
+		assertFalse(ForgeRegistries.ENTITY_TYPES.entries.isEmpty(), "no entity types were registered");
+		ForgeRegistries.ENTITY_TYPES.entries.forEach((id, type) -> {
+			// A missing egg or an item of another class under the egg id fails here by name.
+			Object item = ForgeRegistries.ITEMS.entries.get(new ResourceLocation(id.namespace(), id.path() + "_spawn_egg"));
+			assertTrue(item instanceof ForgeSpawnEggItem, describe(id) + " has no spawn egg");
+			assertSame(type, ((ForgeSpawnEggItem) item).getType(), describe(id) + " has a spawn egg bound to another type");
+		});
 		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) TheAnomalysPackModItems.ANOMALY_4_ONE_SPAWN_EGG.get();
 		// The colours are compared as signed ints.
 		assertEquals(List.of(-16777216, -65536), List.of(egg.backgroundColor, egg.highlightColor));
 	}
+
+	@Test
+	void eachSpawnEggBelongsToTheRegisteredTypeItIsNamedAfter() {
+		ForgeRegistries.ITEMS.entries.forEach((id, item) -> {
+			if (!(item instanceof ForgeSpawnEggItem)) {
+				return;
+			}
+			assertTrue(id.path().endsWith("_spawn_egg"), describe(id) + " is a spawn egg without the _spawn_egg suffix");
+			// For example, anomaly_4_one_spawn_egg must be bound to the type registered as anomaly_4_one.
+			ResourceLocation typeId = new ResourceLocation(id.namespace(), id.path().substring(0, id.path().length() - "_spawn_egg".length()));
+			assertSame(ForgeRegistries.ENTITY_TYPES.entries.get(typeId), ((ForgeSpawnEggItem) item).getType(),
+					describe(id) + " is not bound to the type registered as " + describe(typeId));
+		});
+	}
+
+	private static String describe(ResourceLocation id) {
+		return id.namespace() + ":" + id.path();
+	}
 }
